When the playlist manager finishes expanding a playlist from resources, the Radio94504 screen swaps in the new playlist and rebuilds the list. It does not bring the rest of the screen up to date the way a loaded playlist does. The now-playing area is not refreshed, and if the audio service is paused on this playlist the blinking clock does not come back. An expanded playlist should leave the screen in the same state as a loaded one, apart from writing the playlist file, which the manager has already done after expanding.

The receiver handles four playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same job, each written out in full. Each first works out whether the audio service counts as playing the screen's current playlist. That is true when the service exists and either holds no playlist or holds one that isSameAs the old this.radio.playlist. Each then reads the repeat mode as OFF and the mode from getPlaylistMode(), and fetches Radio94504_PlaylistManager.getCurrentPlaylist(). If that is not null, it replaces this.radio.playlist, applies repeat and mode, calls syncServicePlaylist and populateList, and repoints the service with setPlaylist and refresh when it was playing the old playlist.

After that the two copies differ. The loaded copy also calls savePlaylistFile(), then refreshNowPlaying(). It then restarts the progressHelper's blinking when the service is Paused on this playlist. The expanded copy stops after the service refresh and goes straight to hideRefreshAction(). The save is left out on purpose, because the comment in the loaded branch says the manager already saved after expanding. Nothing explains why the now-playing refresh and the blinking clock are missing as well, and they have nothing to do with the file.

The effect shows on the first run, or after the saved playlist is gone. PLAYLIST_NOT_LOADED triggers expandPlaylist(), and the result comes back as PLAYLIST_EXPANDED. Suppose the service is paused and holds no playlist, so it counts as playing this one. Today the list is rebuilt and the service gets the new playlist object and refreshes. But the now-playing area still reflects whatever it showed before, and the clock stays steady instead of blinking as the Paused state broadcast would have left it. The same sequence through PLAYLIST_LOADED ends with refreshNowPlaying() called and startBlinking() invoked. The only reason the two paths end differently is which broadcast arrived.

I want the expanded path to gain those two steps, and keep the file write limited to the loaded path. I could paste the two steps into the expanded branch. That would make the two bodies nearly identical line for line, and the next change to one would probably be forgotten in the other. Since they now differ only in the save, I move the shared body into one private method on the receiver, applyCurrentPlaylist, taking a boolean that says whether to write the playlist file. The loaded branch passes true and the expanded branch passes false. The comment about why only the loaded branch writes the file moves to the call sites, where the choice is now made.

Inside the helper I keep the order of the current loaded branch exactly. The "is the service playing this playlist" flag is still computed first, against the old playlist, before anything is replaced. That matters, because after the swap isSameAs would compare against the new object and the flag would mean something else. getPlaylistMode() is still called before getCurrentPlaylist(), and savePlaylistFile() stays between populateList and the service refresh. refreshNowPlaying() and the blinking check still come last. For the loaded broadcast, every call happens in the same order with the same arguments as today.

For a null current playlist the helper returns early, after computing the flag and reading the mode, as both branches do today. In the expanded branch, hideRefreshAction() stays outside and after the helper call, so the spinner is still hidden when nothing came back. I keep the comment saying so, and with the early return inside the helper that comment stays true.

Only the loaded copy carries the repeat OFF comment and the computed-against-the-old-playlist comment. These move into the helper once, and the repeat behaviour itself does not change. Repeat is still forced to OFF on every load and every expansion. Honouring the stored REPEAT_MODE preference would be a separate decision, and it would depend on how that preference is stored, which this class does not touch. The header comment lists what happens to a loaded or expanded playlist. It does not mention the now-playing refresh, so I extend it to say that both cases refresh the now-playing display and restore the paused clock, with only the loaded case writing the file.

Edge cases in the expanded path now follow the loaded path. With no audio service, the flag is false and the blinking condition is false at its first operand, so only refreshNowPlaying() runs beyond what happens today. The loaded path already calls refreshNowPlaying() with no service, so it presumably handles that. With the service playing, not paused, the clock is not touched. With progressHelper null the guard skips the call as before. Suppose the service held a different playlist that was not isSameAs the old one. Then it is not repointed, isPlayingThisPlaylist() is probably false, and no blinking starts.

The PLAYLIST_NOT_LOADED and ERROR branches stay as they are. The constructor and the radio field stay as well, because other classes build their own helpers against Radio94504 and the receiver is presumably registered with new Radio94504$PlaylistManagerReceiver(radio). The new method is private, so nothing outside can come to depend on it.

A test should pin two things. First, a PLAYLIST_LOADED broadcast with a paused service on this playlist must still produce the same sequence: playlist replaced, repeat OFF, mode applied, sync, list rebuilt, file saved, service repointed and refreshed, now-playing refreshed, blinking started. Second, a PLAYLIST_EXPANDED broadcast under the same conditions must produce the same sequence without the file save, followed by hideRefreshAction(). A third case, an expanded broadcast with getCurrentPlaylist() returning null, should show that nothing is replaced or refreshed and the spinner is still hidden.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the Radio94504 screen. A loaded or expanded playlist,
  * read from Radio94504_PlaylistManager's static current playlist, replaces the screen's playlist.
  * It is given repeat OFF and the screen's shuffle mode, synced into the audio service, and used to
- * rebuild the list. A failed load falls back to expanding from resources, and when expansion ends
- * or fails the refresh spinner is hidden.
+ * rebuild the list. Both cases then refresh the now playing display and restore the blinking clock
+ * of a paused service, and only a loaded playlist is written back to the playlist file. A failed
+ * load falls back to expanding from resources, and when expansion ends or fails the refresh
+ * spinner is hidden.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -23,36 +25,9 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.Pelnotix.Music.Radio.Online.Radio94504.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is computed against the old playlist, before it is replaced, and a service
-            // holding no playlist counts as playing this one.
-            final boolean audioServiceIsPlayingThisPlaylist = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist));
-            // Repeat is reset to OFF on every load, whatever the stored REPEAT_MODE preference
-            // holds.
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode mode = this.radio.getPlaylistMode();
-            final Playlist loaded = Radio94504_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                this.radio.playlist = loaded;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(mode);
-                this.radio.syncServicePlaylist(this.radio.playlist);
-                this.radio.populateList(this.radio.getListView());
-                // Only the loaded branch writes the file back, because the expanded branch already
-                // asked the manager to save after expanding.
-                this.radio.savePlaylistFile();
-                if (audioServiceIsPlayingThisPlaylist) {
-                    // A service that was playing the old playlist is pointed at the new object and
-                    // refreshed.
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                }
-                this.radio.refreshNowPlaying();
-                // A paused service playing this playlist gets its blinking clock back, as the
-                // Paused state broadcast would have set it.
-                if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused && this.radio.progressHelper != null) {
-                    this.radio.progressHelper.startBlinking();
-                }
-            }
+            // Only the loaded branch writes the file back, because the expanded branch already
+            // asked the manager to save after expanding.
+            this.applyCurrentPlaylist(true);
         }
         else if ("com.Pelnotix.Music.Radio.Online.Radio94504.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist, a new one is built from resources and expansion starts,
@@ -60,21 +35,8 @@
             this.radio.expandPlaylist();
         }
         else if ("com.Pelnotix.Music.Radio.Online.Radio94504.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean audioServiceIsPlayingThisPlaylist2 = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode mode = this.radio.getPlaylistMode();
-            final Playlist expanded = Radio94504_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                this.radio.playlist = expanded;
-                this.radio.playlist.setRepeatMode(repeatMode);
-                this.radio.playlist.setPlaylistMode(mode);
-                this.radio.syncServicePlaylist(this.radio.playlist);
-                this.radio.populateList(this.radio.getListView());
-                if (audioServiceIsPlayingThisPlaylist2) {
-                    this.radio.audioService.setPlaylist(this.radio.playlist);
-                    this.radio.audioService.refresh();
-                }
-            }
+            // The manager already saved after expanding, so the file is not written again here.
+            this.applyCurrentPlaylist(false);
             // This runs even when no playlist came back, so the spinner never outlives the
             // expansion request.
             this.radio.hideRefreshAction();
@@ -96,4 +58,43 @@
             }
         }
     }
+    
+    /*
+     * Replaces the screen's playlist with the manager's current one. The loaded and the expanded
+     * case share this, so both leave the list, the audio service, the now playing display and the
+     * paused clock in the same state, and differ only in whether the playlist file is written.
+     */
+    private void applyCurrentPlaylist(final boolean writeFile) {
+        // This is computed against the old playlist, before it is replaced, and a service
+        // holding no playlist counts as playing this one.
+        final boolean audioServiceIsPlayingThisPlaylist = this.radio.audioService != null && (this.radio.audioService.getPlaylist() == null || this.radio.audioService.getPlaylist().isSameAs(this.radio.playlist));
+        // Repeat is reset to OFF on every load, whatever the stored REPEAT_MODE preference
+        // holds.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final PlaylistMode mode = this.radio.getPlaylistMode();
+        final Playlist current = Radio94504_PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return;
+        }
+        this.radio.playlist = current;
+        this.radio.playlist.setRepeatMode(repeatMode);
+        this.radio.playlist.setPlaylistMode(mode);
+        this.radio.syncServicePlaylist(this.radio.playlist);
+        this.radio.populateList(this.radio.getListView());
+        if (writeFile) {
+            this.radio.savePlaylistFile();
+        }
+        if (audioServiceIsPlayingThisPlaylist) {
+            // A service that was playing the old playlist is pointed at the new object and
+            // refreshed.
+            this.radio.audioService.setPlaylist(this.radio.playlist);
+            this.radio.audioService.refresh();
+        }
+        this.radio.refreshNowPlaying();
+        // A paused service playing this playlist gets its blinking clock back, as the
+        // Paused state broadcast would have set it.
+        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused && this.radio.progressHelper != null) {
+            this.radio.progressHelper.startBlinking();
+        }
+    }
 }
